The bottom navigation bar describes each of its five tabs in four separate places. The button lookup, the label and icon setup, the click handling with its analytics event, and the visual selection each repeat the same five ids. Adding, removing or reordering a tab means touching all four in step, and a slip quietly pairs the wrong event or icon with a tab. Each tab should be described once, in one place, and drive all four behaviours from there. Clicks, analytics events, callbacks, the cart's inset and selection must behave exactly as they do now.

Today the bar keeps five named `NavButton` fields. `findViews` fills them with five explicit `findViewById` calls on the inner button ids (`R.id.home`, `R.id.sort` and so on). `setupTabs` then calls `setTab` five times with a string resource and two drawables, and squeezes a `setPaddingLeft(5)` in right after the cart's call. `onClick` switches on the clicked child's id over the five `ll_` container ids, picks an analytics event number from 1003 to 1007, and reports the id through `onIndexSelected`. `setCurrentButtonCheck` has its own five-way switch, which checks the matching button, remembers it in `selectedButton` and reports through `onIndexChanged`.

A tab therefore has no single home. Its identity is spread across a field, a lookup line, a `setTab` line, an `onClick` case and a `setCurrentButtonCheck` case. The pairing of container id, inner button id, label, icons and event number exists only because those five spots happen to line up. Nothing ties `R.id.ll_cart` to `cartButton` except that both switches repeat it by hand. The work I want is a rewrite of that spread into one table, with the four behaviours reading from it.

Each row needs to hold the clickable container id, the inner `NavButton` id, the label string resource, the normal and selected drawables, the analytics event number, and the left inset. The inset is 5 for the cart and 0 for the others. The row also needs a slot for the looked-up `NavButton`, because that only exists after inflation finishes. I make the row a small private static nested class whose ids are final and whose button slot is mutable. The table itself is an instance field, since each bar owns its own buttons. Rows go in bar order: home, sort, activities, cart, mine. That keeps the order of lookups and `setTab` calls exactly as it is now.

With the table in place, `findViews` becomes a loop that assigns each row's button from `findViewById(tab.buttonId)` and then calls `setupTabs` and `setClickListeners` as before. `setupTabs` becomes a loop that calls `setTab` with the row's label and icons and then `setPaddingLeft` when the row's inset is not zero. Only the cart carries a non-zero inset, so only the cart gets `setPaddingLeft(5)`, right after its own `setTab`, just as today. I deliberately skip calling `setPaddingLeft(0)` on the other four. Today they never receive that call, and I have no reason to assume it is a no-op inside `NavButton`, which probably applies its own default inset.

`onClick` keeps its initial `id = -1`. In place of the switch it looks up the row whose container id equals `v.getId()`. When one is found, it sets `id` to that container id and calls `AnalyticsUtils.trackEvent(getContext(), tab.eventId)`. Then, as today, it hands `id` to `callback.onIndexSelected` if a callback is set. The comment about "any other id" stays true: an unmatched id logs nothing and still passes -1 along.

`setCurrentButtonCheck` keeps its uncheck-first block untouched. It then looks up the row by the incoming index. On a match it calls `tab.button.setChecked(tab.containerId)`, the same int overload the switch uses with the same argument. It also stores the button in `selectedButton` and sets `index2` to the container id. With no match, `index2` becomes -1. `notifyCallback(index2)` runs in both branches, so the existing comment that the callback is told either way stays accurate.

I considered keeping the switches and only folding the per-case bodies into a helper that takes a button and an id. That still leaves the five ids listed twice and the button mapping implicit, so it does not fix the underlying problem. I also considered a `SparseArray` keyed by container id. It would need a new import, and it would lose the natural bar order I want for the lookup and setup loops. With five rows, a linear scan in a small private lookup helper costs nothing worth measuring and reads plainly. Dropping the case labels also means the code no longer depends on the `R.id` values being compile-time constants. The lookups and the table rows are ordinary expressions.

Example one: `MainActivity` calls `setCurrentButtonCheck(R.id.ll_cart)`. Under the current lines the previous button, if any, is unchecked, the `ll_cart` case checks `cartButton`, and `onIndexChanged(R.id.ll_cart)` fires. Under the new lines the same uncheck happens, and the lookup returns the fourth row. Its button is the one found by `R.id.cart`, which is the same view `cartButton` held. It is checked with `R.id.ll_cart`, and `onIndexChanged(R.id.ll_cart)` fires.

Example two: a tap on the sort container, whose id is `R.id.ll_sort`. Today the switch logs event 1004 and reports `onIndexSelected(R.id.ll_sort)`. The new lookup finds the second row, logs its event 1004 and reports the same id.

Example three: `MainActivity` also passes `Integer.valueOf(tag)`, which could in principle be any int. For a value matching none of the container ids, both old and new code leave every button unchecked, leave `selectedButton` null and report -1. The `int` parameter type does not change, so every existing call still compiles.

Other edge cases. If a layout were missing one of the inner button ids, the old code would throw a NullPointerException at the `setTab` call during inflation. The new loop does the same at the same point, so I am not hiding anything. The public surface does not move: `setCallback`, `setCurrentButtonCheck`, `onClick` and the `IndexListener` calls keep their signatures and their order of effects. Analytics is still logged before the callback in `onClick`, and unchecking still happens before checking in `setCurrentButtonCheck`. The `AnalyticsUtils` import is still used. The only fields that go away are the five private button fields, and nothing outside the class can reach them.

The comment about the cart's inset moves onto the cart row, where the 5 now lives. I add a short comment over the table explaining what each column means, because a row of seven positional ints needs that key. The top-of-file description still holds as written: the bar still finds five `NavButton`s, gives each a label and two icons, listens on every direct child, and maps clicks to the child id.

A test should pin the mapping row by row. For each of the five container ids, a simulated click should produce exactly the matching event number from 1003 to 1007 and an `onIndexSelected` with that id. `setCurrentButtonCheck` with that id should leave exactly one button checked, the one found by the matching inner id, and fire `onIndexChanged` with the id. It should also check that a click on an unknown child logs nothing and reports -1. An unknown index should uncheck the previous selection and report -1. Finally, only the cart button should receive a left-inset call, with the value 5.

@@ -17,11 +17,18 @@
 
 public class NavigationBar extends LinearLayout implements View.OnClickListener {
     private NavButton selectedButton;
-    private NavButton homeButton;
-    private NavButton sortButton;
-    private NavButton activitiesButton;
-    private NavButton cartButton;
-    private NavButton mineButton;
+
+    // One row per tab, in bar order: the clickable container id, the NavButton inside it, its
+    // label, its normal and selected icons, the analytics event logged on click and the label's
+    // left inset (0 for none).
+    private final Tab[] tabs = {
+            new Tab(R.id.ll_home, R.id.home, R.string.nav_home, R.drawable.tab_home_v2, R.drawable.tab_home_selected_v2, 1003, 0),
+            new Tab(R.id.ll_sort, R.id.sort, R.string.nav_sort, R.drawable.tab_sort_v2, R.drawable.tab_sort_selected_v2, 1004, 0),
+            new Tab(R.id.ll_activities, R.id.activities, R.string.nav_activity, R.drawable.tab_activities_v2, R.drawable.tab_activities_selected_v2, 1005, 0),
+            // Only the cart label gets this 5px left inset.
+            new Tab(R.id.ll_cart, R.id.cart, R.string.nav_cart, R.drawable.tab_cart_v2, R.drawable.tab_cart_selected_v2, 1006, 5),
+            new Tab(R.id.ll_mine, R.id.mine, R.string.nav_mine, R.drawable.tab_mine_v2, R.drawable.tab_mine_selected_v2, 1007, 0),
+    };
 
     private IndexListener callback;
 
@@ -46,11 +53,9 @@
 
     private void findViews() {
 
-        homeButton = (NavButton) findViewById(R.id.home);
-        sortButton = (NavButton) findViewById(R.id.sort);
-        activitiesButton = (NavButton) findViewById(R.id.activities);
-        cartButton = (NavButton) findViewById(R.id.cart);
-        mineButton = (NavButton) findViewById(R.id.mine);
+        for (Tab tab : tabs) {
+            tab.button = (NavButton) findViewById(tab.buttonId);
+        }
 
         setupTabs();
 
@@ -58,16 +63,12 @@
     }
 
     private void setupTabs() {
-        homeButton.setTab(getResources().getString(R.string.nav_home), R.drawable.tab_home_v2, R.drawable.tab_home_selected_v2);
-        sortButton.setTab(getResources().getString(R.string.nav_sort), R.drawable.tab_sort_v2, R.drawable.tab_sort_selected_v2);
-        activitiesButton.setTab(getResources().getString(R.string.nav_activity), R.drawable.tab_activities_v2, R.drawable.tab_activities_selected_v2);
-
-        cartButton.setTab(getResources().getString(R.string.nav_cart), R.drawable.tab_cart_v2, R.drawable.tab_cart_selected_v2);
-        // Only the cart label gets this 5px left inset.
-        cartButton.setPaddingLeft(5);
-
-        mineButton.setTab(getResources().getString(R.string.nav_mine), R.drawable.tab_mine_v2, R.drawable.tab_mine_selected_v2);
-
+        for (Tab tab : tabs) {
+            tab.button.setTab(getResources().getString(tab.labelRes), tab.iconRes, tab.selectedIconRes);
+            if (tab.paddingLeft != 0) {
+                tab.button.setPaddingLeft(tab.paddingLeft);
+            }
+        }
     }
 
     private void setClickListeners() {
@@ -85,27 +86,10 @@
     public void onClick(View v) {
         // Any other id leaves -1, which logs no event but is still passed to onIndexSelected.
         int id = -1;
-        switch (v.getId()) {
-        case R.id.ll_home:
-            id = R.id.ll_home;
-            AnalyticsUtils.trackEvent(getContext(), 1003);
-            break;
-        case R.id.ll_sort:
-            id = R.id.ll_sort;
-            AnalyticsUtils.trackEvent(getContext(), 1004);
-            break;
-        case R.id.ll_activities:
-            id = R.id.ll_activities;
-            AnalyticsUtils.trackEvent(getContext(), 1005);
-            break;
-        case R.id.ll_cart:
-            id = R.id.ll_cart;
-            AnalyticsUtils.trackEvent(getContext(), 1006);
-            break;
-        case R.id.ll_mine:
-            id = R.id.ll_mine;
-            AnalyticsUtils.trackEvent(getContext(), 1007);
-            break;
+        Tab tab = findTab(v.getId());
+        if (tab != null) {
+            id = tab.containerId;
+            AnalyticsUtils.trackEvent(getContext(), tab.eventId);
         }
 
         if (callback != null) {
@@ -124,44 +108,24 @@
             selectedButton = null;
         }
 
-        switch (index) {
-        case R.id.ll_home:
-            homeButton.setChecked(R.id.ll_home);
-            selectedButton = homeButton;
-            index2 = R.id.ll_home;
-            break;
-
-        case R.id.ll_sort:
-            sortButton.setChecked(R.id.ll_sort);
-            selectedButton = sortButton;
-            index2 = R.id.ll_sort;
-            break;
-
-        case R.id.ll_activities:
-            activitiesButton.setChecked(R.id.ll_activities);
-            selectedButton = activitiesButton;
-            index2 = R.id.ll_activities;
-            break;
-
-        case R.id.ll_cart:
-            cartButton.setChecked(R.id.ll_cart);
-
-            selectedButton = cartButton;
-
-            index2 = R.id.ll_cart;
-
-            break;
-
-        case R.id.ll_mine:
-            mineButton.setChecked(R.id.ll_mine);
-            selectedButton = mineButton;
-            index2 = R.id.ll_mine;
-            break;
-        default:
+        Tab tab = findTab(index);
+        if (tab != null) {
+            tab.button.setChecked(tab.containerId);
+            selectedButton = tab.button;
+            index2 = tab.containerId;
+        } else {
             index2 = -1;
-            break;
         }
         notifyCallback(index2);
+    }
+
+    private Tab findTab(int containerId) {
+        for (Tab tab : tabs) {
+            if (tab.containerId == containerId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void notifyCallback(int index) {
@@ -169,4 +133,26 @@
             callback.onIndexChanged(index);
         }
     }
+
+    private static final class Tab {
+        final int containerId;
+        final int buttonId;
+        final int labelRes;
+        final int iconRes;
+        final int selectedIconRes;
+        final int eventId;
+        final int paddingLeft;
+        // Filled in by findViews once inflation has finished.
+        NavButton button;
+
+        Tab(int containerId, int buttonId, int labelRes, int iconRes, int selectedIconRes, int eventId, int paddingLeft) {
+            this.containerId = containerId;
+            this.buttonId = buttonId;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.eventId = eventId;
+            this.paddingLeft = paddingLeft;
+        }
+    }
 }
